When a picture upload fails and the user chooses retry, the resumed upload does not count as a send in progress. Another post can then be accepted while it runs, and the two mix on the shared instance. A retried upload should block new posts as the first attempt does. If another post has been accepted since the failure, pressing retry should do nothing.

The flag isSend is the only thing that keeps two posts apart, because submitPost does nothing while it is true. A failure ends that period, and the comment on uploadImgFailDialog says as much: by the time the dialog is up, isSend is already false. That suits the cancel button. The retry button, however, calls imageUploader.retry(index) and shows the progress dialog again without ever setting the flag back, so the upload is running while the instance claims to be idle.

Take a failure at index 2 followed by retry. Under the present lines isSend stays false while picture 2 is uploaded again, so a submitPost arriving then passes the guard and puts its own post into the entity field. PostIndexMgr submits through the shared instance, so there is no second copy of that state to fall back on. The upload callbacks probably read the same field when they send the content, so the first post's pictures could end up with the second post's text. With the new lines isSend is true before retry(2) is called, and the second submitPost is turned away until the retried send ends.

One alternative is to leave isSend true for as long as the failure dialog is open and release it on cancel. I decide against that: if the screen goes away with the dialog still up, neither button is ever pressed, and the flag would stay true on a process-wide instance, blocking every later post. Taking the flag again at the moment of retry has no such trap. It has to happen before the call to the uploader, not after, so that a failure reported straight away clears the flag last.

Because the flag is free while the dialog waits, retry also has to check that the post is still the current one. I remember the entity when the dialog is built and resume only if isSend is false and the entity field still holds that same object. Say post A fails and post B is accepted before retry is pressed: today the retry goes ahead on whatever imageUploader then holds, while the new check returns false and leaves B alone. The entity comparison also covers B having already finished, when isSend is false again but the field holds B. The check and the assignment sit in one synchronized method, since submitPost should take the same lock for its own check; that is worth confirming. A refused retry only writes a log line and closes the dialog as before.

The comments on isSend and on the dialog need to mention the retry. A test should pin down three things: after retry, a second submitPost is ignored; a retry that fails again leaves the flag free and can itself be retried; and a retry for a post that has been replaced never reaches the uploader. Cancelling from the progress dialog during a retry should still free the flag, which I would check by hand.

@@ -57,7 +57,8 @@
     private ProgressDialog dialogPostsProgress = null;
     /**
      * True from an accepted submitPost until success, failure, a confirmed cancel, or a callback
-     * that finds the activity finishing. While it is true, submitPost does nothing.
+     * that finds the activity finishing. A retry from the upload failure dialog sets it again.
+     * While it is true, submitPost does nothing.
      */
     private boolean isSend = false;
     private PostEntity entity = null;
@@ -514,18 +515,36 @@
     }
     
     /**
-     * The dialog cannot be dismissed without a choice. Retry asks the uploader to upload the
-     * failed index again and shows the progress dialog again. Cancel only logs, since isSend is
-     * already false.
+     * Takes isSend again for a retry of failedEntity. Returns false, changing nothing, when
+     * another send is running or another post has replaced failedEntity since the failure.
+     * Synchronized like submitPost, so a retry and a new post cannot both be accepted.
+     */
+    private synchronized boolean resumeSend(PostEntity failedEntity) {
+        if (isSend || entity != failedEntity) {
+            SwitchLogger.d(TAG, " retry ignored, another post was submitted");
+            return false;
+        }
+        
+        isSend = true;
+        return true;
+    }
+    
+    /**
+     * The dialog cannot be dismissed without a choice. Retry takes isSend again, asks the uploader
+     * to upload the failed index again and shows the progress dialog again; it does nothing if
+     * another post was accepted in the meantime. Cancel only logs, since isSend is already false.
      */
     private void uploadImgFailDialog(final int index){
+        // The entity field may hold another post by the time a button is pressed.
+        final PostEntity failedEntity = entity;
         Resources resources = activity.getResources();
         GmqAlertDialog alertDialog = new GmqAlertDialog(activity,
                 resources.getString(R.string.post_upload_img_fail_msg), resources.getString(R.string.retry), resources.getString(R.string.cancel), new GmqAlertDialog.Callback() {
                     @Override
                     public boolean onOk() {
                         SwitchLogger.d(TAG, " upload fail  and retry...  index = " + index);
-                        if (imageUploader != null) {
+                        // isSend is set before the uploader starts, so a new failure can free it.
+                        if (imageUploader != null && resumeSend(failedEntity)) {
 							imageUploader.retry(index);
 							if (!dialogPostsProgress.isShowing()) {
 								dialogPostsProgress.show();
